A business object table attribute that has no source definition cannot be exported: the export fails on the missing definition, although import accepts a field that carries no table resource. Such an attribute should export like any other, with the table resource values left out, so that the result can be read back. Files for attributes that do have a source definition must stay exactly as they are, and import results must not change. The element names and the Y/N form of the workflow flags should also be kept in one place, so that writing and reading cannot drift apart.

The two halves of this class disagree about what a valid table attribute is. On the import side, tableResourceName and tableResourceSetInComponentId are both read with getValueOfOptionalElement, and setSourceDef is called only when the name is there. A field without a table resource is therefore a legitimate thing to read. On the export side, attribute.getSourceDef() is dereferenced directly, twice, and the comment above those calls says outright that the attribute must have a source definition.

The consequence is easy to follow. Take an attribute whose getSourceDef() returns null, whose column prefix is "LN" and whose input flag is set. Today the field mappings are exported, then attribute.getSourceDef().getSourceId() throws a NullPointerException. The column prefix, the two workflow flags and the columns are never written, and exportItem ends with an unchecked exception rather than the FormException it declares. It also means that an attribute imported without a table resource probably cannot be exported again, unless something else gives it a source definition in the meantime.

What I want on the export side is the mirror image of what import already does: if there is no source definition, write neither table resource element and carry on. For the same example the new code skips both elements, then writes columnPrefix as "LN", workflowInParameter as "Y" and workflowOutParameter as "N" if the output flag is clear, and goes on to exportColumns. Reading that back, the optional lookup for tableResourceName finds nothing, sourceId should be null as the existing check expects, and setSourceDef is not called. That is the state we started from.

There are two other ways to do it, and I reject both. Writing the elements with empty values would keep the set of elements constant, but the import check is only against null, so an empty name might come back as an empty string and give the attribute a source definition that points at nothing. Throwing a FormException with a clear message would be tidier than the current failure, but it would still refuse an attribute that import is willing to produce. Leaving the elements out needs no change to the reading rules, so it is the option that fits the format as it already stands.

When a source definition does exist, nothing about the output may move. With a source id of "ORDERS" and a set-in-component id of "12", both the present and the new code write tableResourceName as "ORDERS", then tableResourceSetInComponentId as "12", then the column prefix and the flags, in that order. I also leave alone the case where the definition exists but its set-in-component id is null: that value still goes to addNewElement just as it does now. Only the absence of the whole definition is treated as a reason to omit the elements, because that is the only case that fails in these lines.

The mismatch came about easily because each side spells out its own conventions. The four optional element names are string literals repeated in both methods, and the flag form is a ternary producing "Y" or "N" on one side and a null check plus equals("Y") on the other, each written twice. So I give the four names constants used by both directions, and put the flag writing and the flag reading in two small private methods that sit next to each other. The names that are not optional, such as columnPrefix, stay as literals, since they are not part of this gap.

The flag rules themselves must survive that move intact. Reading "Y" gives true; reading "N", a lower-case "y" or no element at all gives false. The present expression ends in a redundant "? true : false", and returning the condition directly gives the same answers. I keep the remark about missing or unexpected values, but it belongs on the reading method now, where it describes the rule for both flags at once.

One limit remains on import, and I am leaving it on purpose. If importItem is handed an attribute that already has a source definition and the file has no table resource, the existing definition stays in place, because setSourceDef is simply not called. That already happens today with any such file, and clearing it would be a change to import results. Whether importItem is ever given a populated attribute still has to be checked. I also need to confirm that the inherited exportColumns does not itself rely on the source definition; it probably works from the attribute's columns, but that is an assumption.

For the rest of the program the surface is unchanged. FormFieldMigrationFactory creates this class with its no-argument constructor, and I add only private members, so that call keeps working. The signatures of exportItem and importItem stay as they are. The comments do need attention: the file header says the table resource identifiers are always written, which stops being true, and the comment about export requiring a source definition has to go. The exportItem javadoc should state the omission.

A test should pin down the round trip in both states. An attribute without a source definition should export without an exception, contain neither table resource element, still contain the prefix, flags and columns, and come back without a source definition. An attribute with one should produce the same elements in the same order as before. For the flags, I would export all four combinations of input and output, which also catches the two names being swapped, and import a field with the flag elements missing to confirm both end up false.

@@ -1,7 +1,8 @@
 /*
  * Writes a table attribute field, together with its columns, to a transport file and reads it
  * back. Export opens a "field" element keyed by field id and writes the name, type, field
- * mappings, table resource identifiers, column prefix and workflow flags. exportColumns then
+ * mappings, column prefix and workflow flags, plus the table resource identifiers when the
+ * attribute has a source definition. exportColumns then
  * writes the columns before the element is closed. Import reads the same values by name, sets the
  * source definition only when a table resource name is present, then descends into
  * "tableFieldColumns" to read the columns and climbs back out.
@@ -21,8 +22,15 @@
  */
 public class ProcessTableAttributeMigration extends TableFieldMigration
 {
+    // Names of the optional elements, shared by export and import so that both sides agree.
+    private static final String TABLE_RESOURCE_NAME = "tableResourceName";
+    private static final String TABLE_RESOURCE_SET_IN_COMPONENT_ID = "tableResourceSetInComponentId";
+    private static final String WORKFLOW_IN_PARAMETER = "workflowInParameter";
+    private static final String WORKFLOW_OUT_PARAMETER = "workflowOutParameter";
+
     /**
-     * Writes a business object Table Attribute definition to the exported file.
+     * Writes a business object Table Attribute definition to the exported file. An attribute
+     * without a source definition is written without the table resource elements.
      * 
      * @param field field to export
      * @param tp tranport processor to write with
@@ -38,13 +46,10 @@
         
         exportFieldMappings(attribute, tp);
         
-        // Export requires the attribute to have a source definition, since getSourceDef() is
-        // dereferenced directly.
-        tp.addNewElement("tableResourceName", attribute.getSourceDef().getSourceId());
-        tp.addNewElement("tableResourceSetInComponentId", attribute.getSourceDef().getSourceSetInComponentId());
+        exportTableResource(attribute, tp);
         tp.addNewElement("columnPrefix", attribute.getTableColumnPrefix());
-        tp.addNewElement("workflowInParameter", attribute.isWorkflowInParameter() ? "Y" : "N");
-        tp.addNewElement("workflowOutParameter", attribute.isWorkflowOutParameter() ? "Y" : "N");
+        exportWorkflowFlag(tp, WORKFLOW_IN_PARAMETER, attribute.isWorkflowInParameter());
+        exportWorkflowFlag(tp, WORKFLOW_OUT_PARAMETER, attribute.isWorkflowOutParameter());
         
         exportColumns(tp, attribute);
         
@@ -66,18 +71,15 @@
 
         // Both values are optional. The source definition is set only when the resource name
         // exists, and the set-in-component id is passed on even if it is null.
-        String sourceId = tp.getValueOfOptionalElement("tableResourceName");
-        String sourceSetInComponentId = tp.getValueOfOptionalElement("tableResourceSetInComponentId");
+        String sourceId = tp.getValueOfOptionalElement(TABLE_RESOURCE_NAME);
+        String sourceSetInComponentId = tp.getValueOfOptionalElement(TABLE_RESOURCE_SET_IN_COMPONENT_ID);
         
         if (sourceId != null)
             attribute.setSourceDef(sourceId, sourceSetInComponentId);
         
         attribute.setTableColumnPrefix(tp.getValueOfElement("columnPrefix"));
-        // A missing element or any value other than "Y" leaves a workflow flag false.
-        String workflowIn = tp.getValueOfOptionalElement("workflowInParameter");
-        attribute.setWorkflowInParameter(workflowIn != null && workflowIn.equals("Y") ? true : false);
-        String workflowOut = tp.getValueOfOptionalElement("workflowOutParameter");
-        attribute.setWorkflowOutParameter(workflowOut != null && workflowOut.equals("Y") ? true : false);
+        attribute.setWorkflowInParameter(importWorkflowFlag(tp, WORKFLOW_IN_PARAMETER));
+        attribute.setWorkflowOutParameter(importWorkflowFlag(tp, WORKFLOW_OUT_PARAMETER));
         
         // The columns sit in a child element, so the processor must descend before importColumns
         // reads them.
@@ -88,5 +90,35 @@
         // are read.
         tp.moveUpOneLevel();
     }
+
+    /**
+     * Writes the table resource identifiers. Neither element is written if the attribute has no
+     * source definition, which import reads back as an attribute without one.
+     */
+    private void exportTableResource(ProcessTableAttribute attribute, TransportProcessor tp) throws FormException
+    {
+        if (attribute.getSourceDef() == null)
+            return;
+
+        tp.addNewElement(TABLE_RESOURCE_NAME, attribute.getSourceDef().getSourceId());
+        tp.addNewElement(TABLE_RESOURCE_SET_IN_COMPONENT_ID, attribute.getSourceDef().getSourceSetInComponentId());
+    }
+
+    /**
+     * Writes a workflow flag as "Y" or "N".
+     */
+    private void exportWorkflowFlag(TransportProcessor tp, String elementName, boolean flag) throws FormException
+    {
+        tp.addNewElement(elementName, flag ? "Y" : "N");
+    }
+
+    /**
+     * Reads a workflow flag. A missing element or any value other than "Y" gives false.
+     */
+    private boolean importWorkflowFlag(TransportProcessor tp, String elementName) throws FormException
+    {
+        String value = tp.getValueOfOptionalElement(elementName);
+        return value != null && value.equals("Y");
+    }
     
 }
